A walkthrough page always asks for its image at the full screen width and a height of 350, so a screen with a smaller card, a taller banner or a tablet layout gets a picture sized for something else. Let whoever builds a walkthrough choose the image width and height, leave the height unconstrained, and pick how the picture is fitted into that box, using the fit modes of the Contentful image service. A width or height that is not positive should be rejected clearly. Code that passes only the entry must keep getting exactly the image URL it gets today.

The constructor takes one argument, the entry, and decides the image size by itself. It reads the width from MethodHelper.getScreenWidth() and writes the height as the literal 350 into the URL suffix. That literal stands in both branches of the scheme check, once for asset URLs that already contain https: and once for those that need the prefix. Nothing a caller can pass affects either number.

That suits a full-width header of one particular height and little else. A page that shows the picture in a half-width card downloads more pixels than it needs, and one that wants a tall banner is held to 350. The image property is a var, so a caller could patch the string afterwards, but it would have to take apart a query string that this class has just put together. The size belongs where the URL is built.

I add three optional constructor parameters after article: imageWidth, imageHeight and imageFit. A null width means the screen width, which keeps the present behaviour as the default. The height defaults to DEFAULT_IMAGE_HEIGHT, which is 350, and a null height leaves the h parameter out, so that only the width constrains the picture. A null fit sends no fit parameter, so the service goes on applying its own default.

LandingViewModel builds its pages with Walkthrough(entry), and that call has to compile and give the same result. Default values take care of this for Kotlin. I also put @JvmOverloads on the constructor, so the one-argument form still exists as a real constructor for any Java code or already compiled code that uses it. Article stays first and keeps its name.

The alternative I consider is a separate method that returns a URL for a given size. It would need the raw asset URL kept as another property, and consumers such as WalkThroughAdapter, which receives a list of Walkthrough objects, would probably have to switch from image to the new method to benefit. With constructor options, image remains the single finished URL and whoever only reads it needs no change.

For the fit I prefer an enum to a free string. The Contentful image service accepts a small fixed set of modes, namely pad, fill, scale, crop and thumb, and a misspelt string would only show up as a bad response at load time. ImageFit carries the exact query value for each mode. The service also has settings for format and quality, but those are not about size and I leave them out.

The query is now assembled once, before the entry is read, and both branches append the same imageQuery. This matters more now that there are optional parts, because two copies of the conditions could drift apart. It also avoids naming a type for the screen width: the elvis expression goes straight into string concatenation, just as the width value does today.

Take a screen width of 1080. Under the present lines an asset URL without a scheme becomes https: plus that URL plus ?w=1080&h=350, and no argument can alter it. Under the new lines Walkthrough(entry) gives the same string. With imageWidth = 540, imageHeight = 200 and imageFit = ImageFit.FILL, the suffix becomes ?w=540&h=200&fit=fill. With imageHeight = null and nothing else, it is ?w=1080.

Zero and negative sizes make no sense to the service, and zero is an easy mistake when a view is measured before layout. I check both values with require, so the caller gets an IllegalArgumentException that names the parameter and the value, instead of a broken picture later. The check runs before the entry's fields are looked at, so it does not depend on the content. The screen width is not checked, because the existing call must not start throwing. Fit without a height is allowed and simply sent; the service then probably has little to do with it.

The class is Serializable and declares no serialVersionUID in the lines I touch. The options are plain parameters and not properties, so no new instance field gets serialized. The extra constructors and the companion do change the identifier the JVM computes by default, though. That only matters if instances are stored across app versions; they are probably just passed between screens, but it is worth checking. The comments that call the height fixed at 350 and quote the suffix also have to say that these are now defaults.

A test should pin the default first: with only the entry, the suffix is the screen width followed by &h=350, for asset URLs with and without the scheme. Then it should cover an explicit width and height, a null height that leaves no h parameter, and one fit mode at the end of the query. Finally, 0 and -1 for either size should throw, while 1 should pass. Passing imageWidth also means MethodHelper is not asked for the screen at all, which should make most of these cases easier to run off a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a walkthrough page model from a Contentful entry, reading title, subtitle, mediaID,
  * sortOrder and an image asset in the constructor. Missing values become an empty string or 0.0.
+ * The caller may choose the size and the fit of the image; by default it is as wide as the screen
+ * and 350 high.
  */
 package com.solvilin.client.data.response
 
@@ -11,14 +13,36 @@
 
 class Walkthrough : Serializable {
 
+    // How the image service fits the picture into the requested width and height. The value is
+    // what the fit query parameter of the image URL gets.
+    enum class ImageFit(val value:String) {
+        // Keeps the proportions and pads the picture to the requested size
+        PAD("pad"),
+        // Keeps the proportions and cuts off what does not fit
+        FILL("fill"),
+        // Stretches the picture to the requested size
+        SCALE("scale"),
+        // Cuts a part of the requested size out of the original picture
+        CROP("crop"),
+        // Creates a thumbnail of the picture
+        THUMB("thumb")
+    }
+
     var title:String
     var image:String
     var subTitle:String
     var mediaID:String
     var sortOrder:Double=0.0
 
+    // imageWidth: width to request, or null for the screen width.
+    // imageHeight: height to request, or null to let the width alone decide.
+    // imageFit: how to fit the picture into that size, or null for the default of the service.
+    @JvmOverloads
     constructor(
-            article: CDAEntry
+            article: CDAEntry,
+            imageWidth: Int? = null,
+            imageHeight: Int? = DEFAULT_IMAGE_HEIGHT,
+            imageFit: ImageFit? = null
 
     ){
         title=""
@@ -26,9 +50,20 @@
         subTitle=""
         mediaID=""
 
-        // The screen width becomes the w query parameter of the image URL, while the height is
-        // fixed at 350.
-        val width=MethodHelper.getScreenWidth();
+        require(imageWidth==null || imageWidth>0) { "imageWidth must be positive, was " + imageWidth }
+        require(imageHeight==null || imageHeight>0) { "imageHeight must be positive, was " + imageHeight }
+
+        // The requested width, or else the screen width, becomes the w query parameter of the
+        // image URL. The h and fit parameters are only sent when there is a value for them.
+        var imageQuery="?w=" + (imageWidth ?: MethodHelper.getScreenWidth())
+        if(imageHeight!=null)
+        {
+            imageQuery += "&h=" + imageHeight
+        }
+        if(imageFit!=null)
+        {
+            imageQuery += "&fit=" + imageFit.value
+        }
 
         val entries = article.rawFields()
         // If the entry has no raw fields, every property keeps the default assigned above.
@@ -43,10 +78,10 @@
                 {
                     // Prefix the scheme when the asset URL has none
                     if (mediaURL.contains("https:")) {
-                        // With a width of 1080, the URL gets the suffix ?w=1080&h=350.
-                        image = ""+mediaURL + "?w=" + width + "&h=350"
+                        // With a width of 1080 and the defaults, the suffix is ?w=1080&h=350.
+                        image = ""+mediaURL + imageQuery
                     } else {
-                        image = "https:" + mediaURL + "?w=" + width + "&h=350"
+                        image = "https:" + mediaURL + imageQuery
                     }
                 }
             }
@@ -96,4 +131,9 @@
             }
         }
     }
+
+    companion object {
+        // Height requested for the image when the caller does not choose one
+        const val DEFAULT_IMAGE_HEIGHT=350
+    }
 }
